In the list of services I have published, a service I have hidden from others looks almost the same as one that is public. Only the row's footer is told about the shown state. Please make hidden services stand out at a glance by fading their details, while the footer stays at full strength, since that is where the user shows the service again. Public services should look as they do now.

On each bind the adapter hands bean.shownState to the publish footer through setShownState, and in these lines nothing else in the row reacts to it. The avatar, nickname, title and content of a hidden service are therefore drawn at the same strength as those of a public one. Someone scanning a long list has to read every footer to find what is currently hidden. The information is already on the bean, so this is purely a matter of showing it on the rest of the row.

The shortest answer would be to set alpha on holder.itemView, but that also fades the footer, which carries the refresh and show/hide actions. A faded action looks disabled, and on a hidden row it is exactly the one the user needs. RecyclerView's default item animator also animates the alpha of the item view itself, so a value kept there could be overwritten. Greying the text colours is another route, but it does nothing for the avatar or the badge, and colour probably already carries meaning on the nickname and the colorful texts. Setting alpha on the individual detail views avoids all of this and keeps whatever colours they have.

I keep the ids of those views in one array and go through it once per bind. Both members of each plain and colorful pair belong in it, because either may be the one on display; setting alpha on a view that is gone does no harm. With shownState true, the title view has no alpha set by these lines today and will get 1f, which is the default for a view, so it should look unchanged. With shownState false, the title is likewise at full strength today and will get 0.4f, as will the avatar and the other listed views. The footer is not in the array, so it is left alone and still receives false through setShownState.

Recycling is the main trap. If I set the alpha only for hidden services, a row reused for a public one would stay faded, so the value has to be assigned in both cases. Timing matters too: the fade follows the bean, not the tap. PublishServiceListView registers an onUpdateShownState callback that receives the id and the requested state, and I expect it updates the data and rebinds afterwards, but that still has to be checked. Until a rebind happens, the footer and the fade at least agree with each other, since both come from the same field.

A test should bind a hidden bean and check that the listed views have alpha 0.4f while the publish footer remains at 1f. It should then bind a public bean to the same holder and check that every listed view is back at 1f. Running that once with a colorful bean and once with a plain one would cover whichever title and content views are on display.

@@ -39,6 +39,29 @@
     private var mOnUpdateShownStateListener: ((id: Long, state: Boolean) -> Unit)? = null
 
     /**
+     * The views that describe the service and fade while it is hidden. The publish footer is left
+     * out on purpose, so that its actions do not look disabled.
+     */
+    private val mContentViewIds = intArrayOf(
+            R.id.service_list_item_avatar_iv,
+            R.id.service_list_item_nickname_tv,
+            R.id.service_list_item_vip_iv,
+            R.id.service_list_item_business_tv,
+            R.id.service_list_item_date_tv,
+            R.id.service_list_item_title_tv,
+            R.id.service_list_item_title_colorful_tv,
+            R.id.service_list_item_content_tv,
+            R.id.service_list_item_content_colorful_tv,
+            R.id.service_list_item_category_tv,
+            R.id.service_list_item_profession_tv
+    )
+
+    private companion object {
+        const val SHOWN_ALPHA = 1f
+        const val HIDDEN_ALPHA = 0.4f
+    }
+
+    /**
      * Every row uses the same layout, whatever the viewType.
      */
     override fun getItemLayoutID(viewType: Int) = R.layout.service_list_item
@@ -144,6 +167,13 @@
             }
         }
 
+        // A hidden service is drawn faded. The alpha is set for shown services too, so a recycled
+        // row does not stay faded.
+        val contentAlpha = if (bean.shownState) SHOWN_ALPHA else HIDDEN_ALPHA
+        mContentViewIds.forEach { viewId ->
+            holder.itemView.findViewById<View>(viewId).alpha = contentAlpha
+        }
+
         // The footer handlers are set again on each bind, so they capture the bean now bound to
         // the row, not one from an earlier bind.
         holder.itemView.findViewById<PublishListItemFooterView>(R.id.service_list_item_publish_footer_view).apply {
